The APK download in the API client is fragile. It streams straight into the final file name after deleting the old package, so a failed or cut-off transfer leaves a truncated .apk where a complete one is expected. The input and output streams are never closed. A missing external storage directory ends in a bare null pointer failure. The progress listener hears onStart and percentages but is never told whether the download finished or why it failed, although it already carries a result type. The download should replace the old package only when complete, clean up after failures, reject bodies shorter or longer than the announced length, and tell the listener how it ended.

Today `downloadApk` calls `onStart` on the listener and requests `/tplus/apk/v/` plus the version. For an `application/octet-stream` or `application/apk` response, it first deletes any existing file named after the package and version under the external `apk` directory. It then opens a `FileOutputStream` on that same path in append mode and copies the body in 2048-byte chunks, reporting a ceiling percentage after each chunk. When the copy ends it sets type 1, the checksum header and the path on the `DownloadInfo`. Any exception inside the try fails the future.

Several weak points follow from that shape. The old package is gone before a single byte of the new one arrives, so a failure leaves either nothing or a partial file. The partial file sits under the final name and is not cleaned up. Neither `is` nor `fos` is ever closed, on success or on failure. `context.getExternalFilesDir("apk")` is dereferenced before the try, so when shared storage is unavailable the lambda throws a `NullPointerException` that only reaches the caller wrapped by the future machinery. The running byte count is an `int` and only advances when a listener is present. The content-length header is used solely for percentages, so a body that ends early still produces a type 1 result that points at a short file.

The listener has a gap of its own. `ProgressListener<T, E>` declares a second type parameter, and `downloadApk` takes it as `ProgressListener<Integer,DownloadInfo>`, yet nothing in the class uses `E`. The hooks stop at `onStart` and `onProgress`. A listener driving a progress bar therefore has to attach to the returned future separately to learn that the work is over, and with no length header it sees a constant 50 until that happens.

I want the download to write into a sibling file, the target name plus `.part`, and move it over the real name only after the body has been fully copied and checked. The old package is deleted just before the rename, not before the request. A failed download then leaves the previous package where it was and removes its own partial file. The output is opened without append mode, since the part file is fresh, and a leftover part file from an earlier attempt is deleted first. If `renameTo` returns false, I throw an `IOException` that names both paths, so the result never reports a path that does not hold the new package.

Both streams go into one try-with-resources inside the existing try. They close whether the copy succeeds or throws, and closing the body stream also releases the response body in the file branch. The outer catch stays the single place that fails the future. Before calling `completeExceptionally`, it removes the part file through a small helper that ignores null, so a failure before the part file is even chosen does nothing extra.

The storage directory is resolved inside the try. A null result from `getExternalFilesDir` becomes an `IOException` saying external storage is not available. The future then fails with that exception instead of a null pointer error.

For the length check I count bytes outside the listener branch, in a `long`. After the copy, if the header gave a positive `contentLength` and the count differs from it, I throw an `IOException` with both numbers. OkHttp probably already fails some premature ends on its own, but this check does not depend on that. A missing header leaves `contentLength` at 0, which skips the check just as it fixes progress at 50, and I update the comment on that line to say so. A body longer than announced is treated the same way, because the header and the file then disagree.

For the listener I add two empty hooks, `onComplete(E result)` and `onError(Throwable error)`, keeping the pattern that subclasses override only what they need. Existing anonymous subclasses keep compiling unchanged. I considered calling these hooks inside the file branch next to `future.complete` and `completeExceptionally`. That would miss two endings. A non-file content type completes with a code-only `DownloadInfo`. An error status, as the existing comment says, fails the `get` future and skips the stage completely. So the composed future goes into a local `result`, and when a listener is given I return `result.whenComplete(...)`. Every ending reaches exactly one hook there, and the returned future still completes with the same value or exception. Without a listener I return `result` directly.

Failures that pass through a stage usually arrive wrapped in `CompletionException`. A second helper unwraps those layers while a cause exists, so `onError` receives the `IOException` or the status error itself. `onComplete` gets the same `DownloadInfo` the future completes with, including the code-only one for other content types. That is how a listener can tell a saved package (type 1) from a response that was not a file.

The ordering is worth pinning down. `whenComplete` runs its action before its own future completes, so the hooks fire before any dependent of the returned future. Since `get` is synchronous, they fire on the calling thread, as the download does. If `onComplete` throws, the returned future fails with that exception. If `onError` throws, the original failure stands. I state the exactly-one rule and this ordering in the listener comment, and I extend the comment above `get` to say that error statuses still reach `onError`.

Take a header of 5000 and a body that arrives in full as 2048, 2048 and 904 bytes. Today the listener sees 41, 82 and 100, the old file is deleted up front, and the future completes with type 1. With the new lines the listener sees the same 41, 82 and 100. The counted 5000 matches the header, the old package is deleted and the part file renamed, and then `onComplete` receives the `DownloadInfo` before the future completes with it.

Now let the same response stop after 3000 bytes, as 2048 plus 952. Today the listener sees 41 and 60, a 3000-byte file sits under the final name, and the future completes with type 1 and that path. With the new lines the listener sees 41 and 60. The check then throws "incomplete download: 3000 of 5000 bytes", the part file is deleted, and the earlier package, if any, stays untouched. `onError` receives the `IOException` and the future fails with it. A caller that treated every type 1 result as installable is now protected from that case. This rejection is one visible change for callers that never use the listener.

Other cases to keep in mind: a previous run that died mid-copy leaves a `.part` file, which the next attempt deletes before writing. A download with no content-length header still completes with 50 at every step, followed by `onComplete`. A 404 leaves the old package in place and calls `onError` with whatever `get` failed with. The imports need `IOException` and `CompletionException`, and the class header comment should mention the temporary file and the completion and failure callbacks.

A test should pin these down. A complete body ends up under the final name with no `.part` file beside it. A short body with a length header fails with an `IOException`, leaves no part file, and keeps a pre-existing package byte for byte. Exactly one of `onComplete` or `onError` is called, and before the returned future completes. A non-file content type passes its code-only `DownloadInfo` to `onComplete`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's endpoints as CompletableFuture calls on top of BaseHttpClient: downloading an
- * install package to external storage with progress callbacks, batch lookups of shortcuts and
+ * install package to external storage through a temporary file, with progress, completion and
+ * failure callbacks, batch lookups of shortcuts and
  * annotations, the supported-app list, package version info, log upload and push replies. init
  * creates the shared instance, and both its base and push URLs come from one read of the
  * "server_url" preference. BaseHttpClient turns error statuses into failed futures. Successful
@@ -27,9 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -103,7 +106,9 @@
 
     /**
      * The hooks are empty by default, so subclasses override only what they need. downloadApk
-     * passes integer percentages to onProgress.
+     * passes integer percentages to onProgress, then calls exactly one of onComplete, with the
+     * result the returned future completes with, or onError, with the cause of its failure. Both
+     * run before the returned future completes.
      */
     public abstract static class ProgressListener<T, E>{
         public void onStart() {
@@ -112,6 +117,12 @@
         public void onProgress(T progress) {
         }
 
+        public void onComplete(E result) {
+        }
+
+        public void onError(Throwable error) {
+        }
+
     };
 
     /**
@@ -124,8 +135,8 @@
         }
         // get runs synchronously and returns a completed future, so this stage, including the
         // whole file write, runs on the calling thread. An error status fails that future and
-        // skips this stage.
-        return get("/tplus/apk/v/" + version).thenCompose((response)->{
+        // skips this stage; the listener still hears of it through onError below.
+        CompletableFuture<DownloadInfo> result = get("/tplus/apk/v/" + version).thenCompose((response)->{
 
             CompletableFuture<DownloadInfo> future = new CompletableFuture<DownloadInfo>();
 
@@ -146,45 +157,68 @@
                 //可根据response.body().contentLength()计算下载百分比
                 String contentLengthStr = response.header("content-length");
 
-                // Stays 0 without the header, which fixes each progress report at 50.
+                // Stays 0 without the header, which fixes each progress report at 50 and skips the
+                // length check after the copy.
                 long contentLength = 0;
                 if(contentLengthStr!=null){
                     contentLength =  Long.parseLong(contentLengthStr);
                 }
 
-                String destFileDir = context.getExternalFilesDir("apk").getAbsolutePath();
-                File file = new File(destFileDir, fileName);
-                // The stream opens in append mode, so an old file of this name must be removed
-                // first or the new bytes would follow its contents.
-                if(file.exists()){
-                    file.delete();
-                }
+                File partFile = null;
                 try {
-                    InputStream is = response.body().byteStream();
-                    FileOutputStream fos = new FileOutputStream(file, true);
-
-                    int totalLegth = 0;
-                    int len = 0;
-                    byte[] buf = new byte[2048];
-
-                    while ((len = is.read(buf))!=-1){
-                        fos.write(buf,0,len);
-
-                        if(progressListener!=null){
-                            //通知下载进度
-                            totalLegth+=len;
-                            int percent = 50;
-
-                            // Example: for a length of 5000, after the first 2048 bytes 2048 /
-                            // 5000 * 100 = 40.96, which rounds up to 41.
-                            if(contentLength>0){
-                                //compute net percentage if contentLength returns a positive value
-                                percent = (int) Math.ceil((double) totalLegth / contentLength * 100.0);
+                    // getExternalFilesDir returns null while shared storage is unavailable.
+                    File destDir = context.getExternalFilesDir("apk");
+                    if(destDir==null){
+                        throw new IOException("external storage is not available");
+                    }
+                    String destFileDir = destDir.getAbsolutePath();
+                    File file = new File(destFileDir, fileName);
+                    // The bytes go to a ".part" file next to the target and are moved to the final
+                    // name only once the whole body is written, so an interrupted download never
+                    // leaves a truncated package under that name.
+                    partFile = new File(destFileDir, fileName + ".part");
+                    if(partFile.exists()){
+                        partFile.delete();
+                    }
+
+                    long totalLength = 0;
+                    try (InputStream is = response.body().byteStream();
+                         FileOutputStream fos = new FileOutputStream(partFile)) {
+                        int len = 0;
+                        byte[] buf = new byte[2048];
+
+                        while ((len = is.read(buf))!=-1){
+                            fos.write(buf,0,len);
+                            totalLength+=len;
+
+                            if(progressListener!=null){
+                                //通知下载进度
+                                int percent = 50;
+
+                                // Example: for a length of 5000, after the first 2048 bytes 2048 /
+                                // 5000 * 100 = 40.96, which rounds up to 41.
+                                if(contentLength>0){
+                                    //compute net percentage if contentLength returns a positive value
+                                    percent = (int) Math.ceil((double) totalLength / contentLength * 100.0);
+                                }
+                                progressListener.onProgress(percent);
                             }
-                            progressListener.onProgress(percent);
                         }
-                    }
-                    fos.flush();
+                        fos.flush();
+                    }
+
+                    // A body that differs from the announced length is a failed download.
+                    if(contentLength>0 && totalLength!=contentLength){
+                        throw new IOException("incomplete download: " + totalLength + " of " + contentLength + " bytes");
+                    }
+
+                    // The old package of this name is replaced only now that a complete one exists.
+                    if(file.exists()){
+                        file.delete();
+                    }
+                    if(!partFile.renameTo(file)){
+                        throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
 
                     //附件类型
                     downloadInfo.setType(1);
@@ -196,6 +230,8 @@
                     future.complete(downloadInfo);
 
                 } catch (Exception e) {
+                    // Nothing of a failed download stays behind; an earlier package is kept.
+                    deleteQuietly(partFile);
                     future.completeExceptionally(e);
                 }
 
@@ -206,6 +242,19 @@
 
             return future;
 
+        });
+
+        if(progressListener==null){
+            return result;
+        }
+        // whenComplete passes the outcome through unchanged, so the returned future completes
+        // with the same DownloadInfo or failure that reaches the listener.
+        return result.whenComplete((info, error)->{
+            if(error!=null){
+                progressListener.onError(unwrap(error));
+            }else{
+                progressListener.onComplete(info);
+            }
         });
     }
 
@@ -215,6 +264,27 @@
     public final String getContentType(Response response){
         String contentType = response.header("content-type");
         return contentType;
+    }
+
+    /**
+     * Removes a leftover download file, ignoring a null argument and a failed delete.
+     */
+    private static void deleteQuietly(File file){
+        if(file!=null && file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * Strips the CompletionException wrappers that future stages add, so listeners receive the
+     * original cause.
+     */
+    private static Throwable unwrap(Throwable error){
+        Throwable cause = error;
+        while(cause instanceof CompletionException && cause.getCause()!=null){
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
 
